MMS downloads that fail together with the same attempt count all get the same retry delay, so they hit the carrier again at the same moment. Let a caller have the delay vary by job, repeatably and never beyond the current delay. Calls that name no job must keep today's values.

retryDelay depends on attempts alone: it doubles from 30 s and is capped at 30 min. If several downloads fail at once, for example because mobile data drops, and they have the same attempt count, each gets an identical delay. The retry time is stored as the current time plus this delay, so those jobs fall due almost together and compete for the same connection again. The function has no input that could tell them apart.

I add an optional job parameter and derive the offset from its hash. Random jitter would be the usual choice, but the delay is computed in more than one place: once for the stored retry time and again, with attempts + 1, for the wake-up time. Two random draws would disagree, whereas a hash gives the same answer whenever the same job and attempt count are passed. It also keeps this function pure and easy to test.

The offset shortens the step instead of lengthening it, so the 30 min cap still holds. It takes off less than a quarter, so each doubled step stays longer than the one before it. String.hashCode can be negative, and a plain remainder would then push the delay above the step, so I use Math.floorMod. With attempts = 1, jobs "aa" and "zz" both wait 30000 ms today; with the job passed, they wait 29220 ms and 23220 ms. With attempts = 3, the common 120000 ms becomes 116880 ms and 92880 ms.

The parameter defaults to null, which returns the plain step, so existing calls compile and get the same values. The spreading therefore only takes effect once callers pass their job id, and the stored time and the wake-up should adopt it together. Tests should pin down the unchanged ladder without a job, equal results for repeated calls, a job whose hash is negative, and the bounds: above three quarters of the step and never beyond the step itself.

@@ -23,6 +23,9 @@
 
     /** How many times in a row a finished download may fail to reach the store before the fetch is given up. */
     const val MAX_STORE_FAILURES = 3
+
+    /** A retry delay spread by job is shortened by less than one part in this many. */
+    const val RETRY_SPREAD = 4
 
     /**
      * The jobId is a fixed-length SHA-256 digest of what the job is about (the notification location plus
@@ -80,8 +83,19 @@
         return out
     }
 
-    /** Backoff ladder for retries: 30 s doubling each attempt, capped at 30 min. */
-    fun retryDelay(attempts: Int): Long = (30_000L shl (attempts - 1).coerceIn(0, 6)).coerceAtMost(30 * 60_000L)
+    /**
+     * Backoff ladder for retries: 30 s doubling each attempt, capped at 30 min. When a job is named, its
+     * delay is shortened by a share fixed for that job, so downloads that failed together do not all
+     * retry at the same moment.
+     */
+    fun retryDelay(attempts: Int, job: String? = null): Long {
+        val step = (30_000L shl (attempts - 1).coerceIn(0, 6)).coerceAtMost(30 * 60_000L)
+        if (job == null) return step
+        // Taken from the job rather than at random, so every call for the same attempt agrees.
+        // floorMod keeps the share in 0..999 even when the hash is negative.
+        val share = Math.floorMod(job.hashCode(), 1000)
+        return step - step / RETRY_SPREAD * share / 1000
+    }
 
     /** Lossless ByteArray -> String when persisting a PDU (Latin-1 keeps each byte as its own char). */
     fun stored(bytes: ByteArray?): String? = bytes?.let { String(it, Charsets.ISO_8859_1) }
